The applicant validator can only check an applicant as a whole. Every call runs the name, profile, entry, contact and condition checks. A screen or flow that changes only one part of an applicant, such as the contact details, still gets errors for parts the user never touched, and it cannot ask for just the part it cares about. Callers should be able to name the sections they want checked and get errors only for those. The existing full validation must keep behaving exactly as it does today, including which sections run, their order and their error paths.

Today `validate(Object, Errors)` casts the target to `Applicant` and reads the entry type through `applicant.getEntry().getType()`. It then calls the five private helpers in a fixed order: name, profile, entry, contact, condition. Each helper pushes a prefix onto the nested path of `errors`, such as `name.` or `contact.`, runs its validator and restores the path. Nothing in that method lets a caller leave a part out. The only public entry point is the `Validator` contract, and it always does everything.

The gap follows from that. Suppose a flow edits only the contact part and hands over an applicant whose name is still empty or incomplete. Whatever the name validator reports under `name.` lands in `errors` next to the `contact.` errors the flow actually wants. The caller then has to filter errors by field path afterwards, which ties it to the prefixes this class chooses. The class already knows its sections, so it is the natural place to offer a choice.

I plan to add a public nested enum `Section` with one constant per part: `NAME`, `PROFILE`, `ENTRY`, `CONTACT`, `CONDITION`. I will also add a public `validateSections(Object target, Errors errors, Set<Section> sections)` that runs only the helpers whose section is in the set. The existing `validate(Object, Errors)` then delegates with `EnumSet.allOf(Section.class)`, so the full run stays identical. The call-center entry policy calls `applicantPolicy.validate(applicant, errors)` and gets the same errors as before. The factory still uses the unchanged two-argument constructor.

I considered alternatives. One is to fix the choice in the constructor with flags, but the policy object is built once per customization and settings and is probably shared across flows. A per-call choice fits that better. Another is to expose the five private helpers, but that would make callers pull each part, and the entry type for the name, out of the applicant themselves. The enum keeps reading the parts out of the applicant inside the class. I am giving the new method its own name rather than overloading `validate`, so that `validate` still means exactly the Spring contract.

Order matters in a few ways. The helpers run in the fixed order name, profile, entry, contact, condition, no matter how the given set iterates. The set only switches sections on or off. I also move the lookup of the entry type inside the `NAME` branch, because only the name check receives it. As a result, a request for `CONTACT` alone no longer dereferences `applicant.getEntry()`. A full run still reads it first, as it does now. An empty set is allowed and leaves `errors` untouched. The cast still throws `ClassCastException` for anything that is not an `Applicant`, so the existing comment about checking `supports` first stays true. I rewrite the comment that says every part is always validated, because that now holds only for the full call.

Example one: an applicant with an empty name and a malformed contact. Today `validate` collects whatever the name validator reports under `name.` plus the contact errors under `contact.`. With the new lines, `validate` gives the same set. `validateSections` with only `CONTACT` gives just the `contact.` errors, and the name, profile, entry and condition validators are never called.

Example two: `errors` whose nested path is already `applicant.` and a request for `NAME` and `CONDITION`. The name errors go under `applicant.name.` and the condition errors under `applicant.condition.`, exactly as the current helpers would produce. After the call the path is back to `applicant.`, because the helpers themselves are unchanged.

Tests should pin down several things. A full `validate` must give the same errors as before. A single-section call must touch only that section's paths. An empty set must give no errors. An order check can pass the set `CONDITION`, `NAME` and confirm that the name errors are still recorded first. Finally, a contact-only call must work on an applicant whose entry is null. The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, and a small note in the class Javadoc about the per-section option. Nothing outside this class has to change.

@@ -1,4 +1,7 @@
 package jp.solnelio.model.applicant.policy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.solnelio.model.applicant.Applicant;
 import jp.solnelio.model.applicant.Condition;
@@ -20,6 +23,7 @@
 
 /**
  * 応募者のバリデートを行うためのクラス
+ * 区分を指定して一部だけをバリデートすることもできる。
  */
 public class ApplicantPolicy implements Validator {
 
@@ -43,6 +47,22 @@
 	 * 条件のバリデータ
 	 */
 	private ConditionValidator conditionValidator;
+
+	/**
+	 * バリデート対象となる応募者情報の区分
+	 */
+	public enum Section {
+		/** 名前 */
+		NAME,
+		/** プロフィール */
+		PROFILE,
+		/** エントリー */
+		ENTRY,
+		/** 連絡先 */
+		CONTACT,
+		/** 条件 */
+		CONDITION
+	}
 
 	/**
 	 * エントリーフォームのバリデータ作成
@@ -74,24 +94,42 @@
 	 */
 	@Override
 	public void validate(Object target, Errors errors) {
+		// Validates every section, so all errors are collected in one pass.
+		validateSections(target, errors, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * 指定された区分だけ応募者のバリデートを行う
+	 * @param target バリデート対象の応募者
+	 * @param errors エラーの格納先
+	 * @param sections バリデートする区分
+	 */
+	public void validateSections(Object target, Errors errors, Set<Section> sections) {
 		//ターゲットになる応募者情報
 		//このオブジェクトは必ず応募者となる。
 		Applicant applicant = (Applicant) target;
-		//応募種別
-		Type entryType = applicant.getEntry().getType();
 
 		// The cast above throws ClassCastException for anything but an Applicant, so callers check
-		// supports first. Every part is validated even when an earlier part fails, so all errors
-		// are collected in one pass. Only the name check receives the entry type.
-		validatePersonName(applicant.getName(), entryType, errors);
-
-		validateProfile(applicant.getProfile(), errors);
-
-    	validateEntry(applicant.getEntry(), errors);
-
-    	validateContact(applicant.getContact(), errors);
-
-    	validateCondition(applicant.getCondition(), errors);
+		// supports first. Every requested part is validated even when an earlier part fails, and
+		// parts always run in the same order whatever the order of the set. Only the name check
+		// receives the entry type, so it is read only when the name is requested.
+		if (sections.contains(Section.NAME)) {
+			//応募種別
+			Type entryType = applicant.getEntry().getType();
+			validatePersonName(applicant.getName(), entryType, errors);
+		}
+		if (sections.contains(Section.PROFILE)) {
+			validateProfile(applicant.getProfile(), errors);
+		}
+		if (sections.contains(Section.ENTRY)) {
+			validateEntry(applicant.getEntry(), errors);
+		}
+		if (sections.contains(Section.CONTACT)) {
+			validateContact(applicant.getContact(), errors);
+		}
+		if (sections.contains(Section.CONDITION)) {
+			validateCondition(applicant.getCondition(), errors);
+		}
 
 	}
 
